If someone types in the search box while the downline list is still loading, the list that then arrives shows every entry, even though the box still holds a search. What is shown should always match the search text, including results that arrive after typing started.

Today filterDownlines builds a filtered copy of downlines on every edit. It only hands that copy to the adapter when adapter is not null, and the adapter is first created in showDownlines. Any text typed before the presenter answers is therefore dropped. When showDownlines runs, it builds a fresh DownlineAdapter over the whole result and sets it on downlineList, and nothing looks at searchBox again until the next keystroke. The screen asks for focus on the search box as soon as it opens, so typing during the load is a natural thing for a user to do.

Suppose the user types "98" while loading and the result holds two users numbered 9876543210 and 1234567890. Today both rows appear under a box that says "98". With the change, the row for 1234567890 is filtered out as soon as the result arrives, which is exactly what one more keystroke would produce today.

I considered remembering the pending text in a field from inside filterDownlines. The search box already holds that text, though, so showDownlines can just read searchBox.getText() after setting the adapter and pass it through filterDownlines. That keeps one filtering rule in one place. It also means that downlines stays the full result, because filterDownlines only ever gives the adapter a new list. I call filterDownlines only when the text is non-empty. An empty box then keeps the current behaviour of showing the full list passed to the adapter, with no needless copy.

The comment in filterDownlines saying that typing before the first load "changes nothing" stops being accurate and needs rewording. The adapter != null check itself stays, because it still guards keystrokes made before any result exists. searchBox is assigned in onCreate before presenter.loadDownlines() is called, so it is set whenever showDownlines runs. The same logic also covers a later reload that calls showDownlines again while a search is active. A test should type into the box before the presenter answers, deliver a list, and check that the adapter holds only the matching entries. A second test should check that an empty box still shows the full result.

@@ -75,6 +75,13 @@
         adapter = new DownlineAdapter(context, downlineList, downlines);
         downlineList.setAdapter(adapter);
 
+        // Text typed while the list was loading had nothing to filter yet; apply it now so the
+        // rows shown match what the search box says.
+        String pendingSearch = searchBox.getText().toString();
+        if (!pendingSearch.isEmpty()) {
+            filterDownlines(pendingSearch);
+        }
+
     }
 
     /**
@@ -91,7 +98,8 @@
                 filteredDownlines.add(downline);
             }
         }
-        // Typing before the first load finishes changes nothing, since there is no adapter yet.
+        // Before the first load finishes there is no adapter yet; showDownlines applies the text
+        // still in the search box once the result arrives.
         if (adapter != null) {
             adapter.setDownlines(filteredDownlines);
         }
